Wishlist enchantments only match when they are written exactly as the bare lowercase key, such as "sharpness". A wish saved as "minecraft:sharpness", "Sharpness" or " sharpness " silently never matches any auction.

Hand-edited or older wishlist data can also hold levels that are not whole-number objects, such as 3.0 or "3". It can hold a displayName that is null or not text. These entries fail at match time instead of loading cleanly.

Wishlist entries should tolerate these variations, so that a player's wish works however the enchantment was spelled or stored.

Today the constructor copies the incoming enchantment map as it is. Matching builds a second map from the item, keyed by `e.getKey().getKey()`, which is the bare, lowercase part of the namespaced key. Each wanted key is then looked up with `getOrDefault(wanted.getKey(), 0)`. Any wanted key that differs from the bare form only in spelling is never found. It counts as level 0, so the wish fails for every stack. The field comment promises keys without a namespace, but nothing enforces that.

Take a wish stored as "minecraft:sharpness" at level 3, checked against a sharpness 5 sword of the right material. Under the present lines the lookup finds nothing, 0 < 3 holds, and matches returns false. "Sharpness" and " sharpness" fail the same way.

The loading path has a second weakness. deserialize casts the stored value straight to `Map<String, Integer>` under an unchecked suppression. A Double or a String level therefore survives loading unnoticed. The failure comes later in matches, where the `<` comparison unboxes `wanted.getValue()` as an Integer and throws ClassCastException. A level stored as 3.0 breaks matching for that whole wishlist entry instead of being read as 3. The displayName is handled the same way: an explicit null passes through getOrDefault, and `displayName.isEmpty()` in matches then throws. A non-String value fails the cast in deserialize itself.

I want to normalise enchantment keys in the constructor rather than in matches. That way every path sees the same cleaned map: GuiListener building a wish, deserialize loading one, and serialize writing one back. The GUI lore lines will show the clean key, and the serialized map will carry it forward. The normalisation trims the key, drops everything up to and including the first colon, trims again and lowercases with `Locale.ROOT`, so the result does not depend on the server's locale. That needs a new `java.util.Locale` import. A key that ends up empty, or a null key or level, is skipped. Two keys can collapse onto the same bare name, such as "sharpness" and "minecraft:sharpness". In that case I keep the higher level through `merge(..., Math::max)`, since the stricter wish is the safer reading of what the player asked for.

For deserialize I drop the unchecked cast and walk the raw value only when it really is a Map. Each level goes through a small parser. Any Number becomes its `intValue()`, and a String is trimmed and parsed with `Integer.parseInt`. Anything else, including a string that fails to parse, gives null, and that entry is skipped. Skipping keeps the rest of the wish usable rather than discarding the whole item. The displayName falls back to an empty string unless the stored value is a String. The material stays required and still goes through `Material.valueOf`, so its behaviour is unchanged. With no unchecked cast left, the `@SuppressWarnings("unchecked")` annotation goes. The comment inside deserialize has to be widened to say that unusable values, not only missing keys, fall back to defaults.

What callers pass today keeps working. The test wishes use `Map.of()` or `Map.of("sharpness", 3)`, which come through the constructor unchanged. Iterating `Map.of` with forEach is fine, and the null check on levels never triggers for it. GuiListener probably passes bare keys taken from auction items already, so its wishes are unaffected. Stored data keeps its shape: serialize still writes the name, material name and a map of String to Integer. One difference is that a key saved in a non-bare form comes back out bare; levels stored in another form also come back as whole numbers, and unreadable entries are dropped.

A test should pin down several cases. A wish built with "minecraft:sharpness" at 3 matches a sharpness 5 stack of the same material. "Sharpness" and " sharpness " behave the same. A map holding both "sharpness" at 2 and "minecraft:sharpness" at 4 yields a single entry of 4. Deserializing a map with level 3.0 or "3" gives 3, and "abc" drops that entry. A null displayName deserializes to an empty name, and matches then no longer throws.

@@ -7,6 +7,7 @@
 package com.telnovan.models;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -16,15 +17,31 @@
     private final Material material;
     private final String displayName;
     /**
-     * Keyed by the enchantment key without its namespace; the value is the lowest level wanted.
-     * The map is copied on the way in and on the way out.
+     * Keyed by the enchantment key without its namespace, in lower case; the value is the lowest
+     * level wanted. The map is copied on the way in and on the way out.
      */
     private final Map<String, Integer> enchantments;
     
     public WishlistItem(Material material, String displayName, Map<String, Integer> enchantments) {
         this.material = material;
         this.displayName = displayName;
-        this.enchantments = new HashMap<>(enchantments);
+        this.enchantments = new HashMap<>();
+        // Keys may arrive with a namespace, in another case or padded with spaces; they are reduced
+        // to the bare lowercase key so matches can compare them with an item's enchantments. When
+        // two keys reduce to the same name, the higher level is kept.
+        enchantments.forEach((key, level) -> {
+            String bare = normalizeKey(key);
+            if (bare.isEmpty() || level == null) return;
+            this.enchantments.merge(bare, level, Math::max);
+        });
+    }
+    
+    private static String normalizeKey(String key) {
+        if (key == null) return "";
+        String bare = key.trim();
+        int colon = bare.indexOf(':');
+        if (colon >= 0) bare = bare.substring(colon + 1).trim();
+        return bare.toLowerCase(Locale.ROOT);
     }
     
     public Material getMaterial() {
@@ -77,13 +94,36 @@
         return map;
     }
     
-    @SuppressWarnings("unchecked")
     public static WishlistItem deserialize(Map<String, Object> map) {
         Material mat = Material.valueOf((String) map.get("material"));
-        String name = (String) map.getOrDefault("displayName", "");
-        // When the displayName or enchantments keys are missing, deserialize uses an empty name
-        // and no enchantments. The material key is required.
-        Map<String, Integer> ench = (Map<String, Integer>) map.getOrDefault("enchantments", new HashMap<>());
+        Object rawName = map.get("displayName");
+        String name = rawName instanceof String ? (String) rawName : "";
+        // When the displayName or enchantments keys are missing or hold something unusable,
+        // deserialize uses an empty name and no enchantments. The material key is required.
+        // Levels may be stored as any number or as a numeric string; entries whose level cannot
+        // be read are skipped rather than left to fail later in matches.
+        Map<String, Integer> ench = new HashMap<>();
+        Object rawEnch = map.get("enchantments");
+        if (rawEnch instanceof Map<?, ?>) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) rawEnch).entrySet()) {
+                Integer level = parseLevel(entry.getValue());
+                if (entry.getKey() != null && level != null) {
+                    ench.put(String.valueOf(entry.getKey()), level);
+                }
+            }
+        }
         return new WishlistItem(mat, name, ench);
     }
+    
+    private static Integer parseLevel(Object raw) {
+        if (raw instanceof Number) return ((Number) raw).intValue();
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
